The prompt treats a tap on confirm as answered even when the phone has no app that can open the market page. The user sees a short message, the prompt closes, and count, title and time are stored as if the page had opened. Leaving with the back key does the opposite: nothing is stored or reported. A confirm that cannot open the market should leave the prompt up with nothing stored, so the user can retry or cancel. Back should count as a cancel in every respect. Once the prompt is closing, further taps should have no effect.

The prompt exists to get one answer from the user and remember it. The stored count, title and time are that memory, and the comment in the confirm handler says what they are for: they stop WidgeActivity from treating the next start as a first run. So what matters is that the three values are written when the user has really answered, and only then. At present that is wrong in two opposite directions.

The first is the confirm tap. The handler calls umUtil.sureGoToMarket(), writes the three values, then calls goToMarket and finish. goToMarket catches any exception from startActivity, shows a toast saying that no market is installed, and returns nothing. The handler therefore has no means of telling a started page from a failed one, and by then the values are stored anyway.

Take a phone with no market app, a title of "Update", a package of "com.example.app" and a time of "1700000000000". Today a confirm tap stores count 1, "Update" and "1700000000000", shows the toast and closes. The user wanted the page, did not get it, and the stored values now say that the matter is settled. With the new code the same tap shows the same toast, stores nothing and leaves the prompt on the screen. If the user then taps cancel, the three values are written and the prompt closes.

The second is the back key. The class has no handling of its own for it, so the platform default simply finishes the activity. With the same extras, pressing back today stores nothing and never calls unGoToMarket, although to the user it means the same as cancel. With the new code, back stores 1, "Update" and "1700000000000", reports through unGoToMarket and shows the cancel toast, exactly as the cancel layout does.

For the first problem goToMarket has to say whether it worked. I let it return a boolean: true right after startActivity, false at the end of the catch. I considered asking the package manager beforehand whether anything resolves the URI, but that answers a slightly different question from whether the start succeeds, and newer platform versions restrict such queries. The try block already knows the truth, so I use it.

The method is public, so I keep its name and parameters. A caller that uses it as a plain statement still compiles with a boolean result, and the toast and stack trace on failure stay where they are. Only a subclass overriding it as void would break, and that is improbable for an activity like this one, though a quick search of the project is still worthwhile.

With a result available, the confirm path has to change its order: try the page first, then store and finish only on success. On a phone that has a market the end state is as before, because the writes and the finish run in the same click callback straight after startActivity returns. Starting another activity does not stop the rest of the handler from running.

Next is where the shared work lives. The two handlers carry the same three writes in different orders, and back would need them a third time. I move them into one private method, recordAnswer, and give each outcome a method of its own, confirmPrompt and dismissPrompt. The listeners become single calls, and onBackPressed calls dismissPrompt. The order of the writes becomes the confirm handler's order for every path; the keys and values do not change, so what is already saved on devices keeps its meaning.

I thought about doing the recording in finish() or in onPause, so that every exit is caught. Both are too broad. finish() cannot tell an answer from some other part of the program closing the prompt, and onPause also runs when another screen merely covers it. Tying the record to the three user actions keeps it honest.

Repeated input deserves care as well. finish() does not remove the window at once, so a quick second tap, or a back press right after a tap, can still arrive. Today a second cancel tap in that gap would report and toast again. With back also calling the cancel path, a confirm followed by back could even report both answers. Both new methods therefore return early when isFinishing() is true. That check is enough because every recorded answer is followed directly by finish(), and a failed confirm does not finish, so its retry is not blocked.

The usage reporting needs a decision. I keep sureGoToMarket() at the top of the confirm path, called before the attempt as it is now, because it describes what the user chose and not what the phone could do. The consequence is that a retry after a failure reports another confirm, and a later cancel reports an unGoToMarket. LaunchActivity supplies a UmUtils through setListener, and those calls are probably counters, so two taps giving two events seems right to me.

In onBackPressed I do not call super, since dismissPrompt finishes the activity itself. There is one exit I leave alone: if the activity has a dialog theme that closes on an outside touch, the platform calls finish() directly and nothing is stored. Whether that applies depends on the manifest and theme, which still has to be checked.

The comments need to follow. The class comment says that either choice records the values and then finishes, and that both clicks call the UmUtils; the first is no longer true for a failed confirm, and the second now leaves out the back key. The comment on goToMarket should mention the result. The remark about WidgeActivity and the first run moves along with the writes it explains. The way the prompt is launched is untouched, so the intent that WidgeActivity builds for it works as before.

A test should pin four things. With startActivity throwing, a confirm tap leaves the activity not finishing and the three values unwritten, and a following cancel writes them. With a market present, confirm writes them and finishes. Back gives the same stored values and the same single unGoToMarket() call as cancel. Finally, a second tap after the prompt has begun to finish makes no further UmUtils call. RemotePopupTest already starts this activity, so it is probably the natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt whose text comes from the launching intent, and lets the user open a market page
- * for a package or dismiss the prompt. Either choice records count 1, the text and the carried
- * server time in shared preferences, then finishes. WidgeActivity later compares that stored time.
- * setListener must be given a UmUtils before the activity starts, because onPause, onResume and
- * both clicks call it.
+ * for a package or dismiss the prompt. The back key dismisses it too. An answer records count 1,
+ * the text and the carried server time in shared preferences, then finishes. If the market page
+ * cannot be opened, nothing is recorded and the prompt stays. WidgeActivity later compares that
+ * stored time.
+ * setListener must be given a UmUtils before the activity starts, because onPause, onResume, both
+ * clicks and the back key call it.
  */
 package window.example.dispatch;
 
@@ -64,46 +66,74 @@
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                umUtil.sureGoToMarket();
-
-                // Storing count 1 and the time here stops WidgeActivity from treating the next
-                // start as a first run.
-                SharedPrefUtils.writeIntToSP(getApplication(), AppConstant.countSet, 1);
-                SharedPrefUtils.writeStringToSP(getApplication(), AppConstant.titleSet, AppConstant.titleText, title);
-                SharedPrefUtils.writeStringToSP(getApplication(), "TimeSet", "CurrentTime", currentTime);
-
-                goToMarket(RegulateActivity.this, packagename);
-                finish();
+                confirmPrompt();
             }
         });
 
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                umUtil.unGoToMarket();
-                Toast.makeText(RegulateActivity.this, "取消", Toast.LENGTH_SHORT).show();
-                SharedPrefUtils.writeStringToSP(getApplication(), AppConstant.titleSet, AppConstant.titleText, title);
-                SharedPrefUtils.writeStringToSP(getApplication(), "TimeSet", "CurrentTime", currentTime);
-                SharedPrefUtils.writeIntToSP(getApplication(), AppConstant.countSet, 1);
-                finish();
+                dismissPrompt();
             }
         });
     }
 
 
     /**
+     * Runs for a tap on the confirm layout. The answer is recorded only once the market page has
+     * been started; otherwise the prompt stays open, so the user can try again or dismiss it.
+     */
+    private void confirmPrompt() {
+        // A tap can still arrive after finish(); the prompt has been answered by then.
+        if (isFinishing()) {
+            return;
+        }
+        umUtil.sureGoToMarket();
+        if (goToMarket(RegulateActivity.this, packagename)) {
+            recordAnswer();
+            finish();
+        }
+    }
+
+    /**
+     * Runs for a tap on the cancel layout and for the back key, so both leave the same record.
+     */
+    private void dismissPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        umUtil.unGoToMarket();
+        Toast.makeText(RegulateActivity.this, "取消", Toast.LENGTH_SHORT).show();
+        recordAnswer();
+        finish();
+    }
+
+    /**
+     * Storing count 1 and the time here stops WidgeActivity from treating the next start as a
+     * first run.
+     */
+    private void recordAnswer() {
+        SharedPrefUtils.writeIntToSP(getApplication(), AppConstant.countSet, 1);
+        SharedPrefUtils.writeStringToSP(getApplication(), AppConstant.titleSet, AppConstant.titleText, title);
+        SharedPrefUtils.writeStringToSP(getApplication(), "TimeSet", "CurrentTime", currentTime);
+    }
+
+    /**
      * url is a package id appended to a market details URI. NEW_TASK lets a non-Activity context
      * start it. If no app handles the URI, the exception is caught and a short toast is shown.
+     * Returns true if the page was started, false if the toast was shown instead.
      */
-    public void goToMarket(Context context, String url) {
+    public boolean goToMarket(Context context, String url) {
         Uri uri = Uri.parse("market://details?id=" + url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Toast.makeText(this, "您的手机没有安装应用市场", Toast.LENGTH_SHORT ).show();
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -119,6 +149,15 @@
         umUtil.umResume();
     }
 
+    /**
+     * Leaving with the back key is an answer too. super is not called, because dismissPrompt
+     * finishes the activity itself.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissPrompt();
+    }
+
     public static RegulateActivity getInstance() {
         return regulateActivity;
     }
